When one of these processor tests fails, the report often doesn't say enough to find the cause. A wrong setting value or a refused write shows only the two values, never which setting was involved. An unexpected message for an unknown setting isn't shown at all. A stray text or binary row shows only its first argument. A missing log file ends in a bare file error, and wrong line endings in the log are invisible. Failures should state these facts themselves, so that a failed build can be diagnosed from its report. What the tests accept must not change.

These tests check the right things, but they say little when a check fails. The set helper compares the answer of a write with an empty string and passes no message. The reads by name compare a literal with the result of query, again without a message. In both cases the setting name is known at the call and then lost, so whoever reads the report has to go back through the stack trace to a line number.

Take a write of LogDirectory that answers with some text, say "denied". Today the failure amounts to an empty string expected and "denied" found, raised inside set, which every write shares. With the name and value in the message, it begins with "answer to setting LogDirectory to" and the path, followed by the same comparison. Reads have the same problem: GenerateSignatureTimestamp after the write and UseFIPSCompliantAPI are both expected to be "false", so a found "true" says nothing about which one is wrong. With the name included, it reads "value read for setting UseFIPSCompliantAPI".

For the reads I want one small assertion helper beside query and set, rather than a message typed out at each call. Hand-written messages would repeat the setting name next to the name already passed to query, and the two could drift apart when someone copies a line. The helper takes the name once and uses it for both the read and the message. The typed getter getOaepRsaHashAlgorithm keeps its plain comparison, because it isn't read by name and its own line is unambiguous.

The check on the unknown setting calls contains on the exception message inside a bare assertTrue. If the message were "unknown property", the report would say only that true was expected and false was found, and the text that matters would be gone. If the message were null, the test would die with a NullPointerException instead of failing. I check for null first and then put the actual message into the failure. For a message that does contain NoSuchSetting, the outcome is the same as now.

The listener records each call as a short string, and for text and binary rows it keeps only the first argument. This test expects neither kind: the comparison wants one meta row and one header. So if either turns up, that is precisely when all the arguments are wanted. A text row with a, b, c and d is recorded today as "text a"; it becomes "text a | b | c | d". A binary row also gains its bytes through Arrays.toString, which copes with a null array, so the recorder can't throw where it didn't before. Since the expected list has no such entries, a longer string can't turn a pass into a failure.

writeMetaRow also receives a category that isn't recorded, and I leave that as it is. The expected row is "meta 1 signed", and adding the category would make the test claim something new about what the listener is handed. It is probably the "Info" given to logEntry, but that would be a new requirement on the processor, not better diagnostics, and it would need checking first.

The log file is read straight from cms.log under the temporary directory. If the processor wrote to another name, for example cms without the suffix, the read throws an exception that names the missing path and nothing else. The useful fact is what is actually in the directory. I therefore read the file through a helper that first checks that it exists and otherwise fails with the sorted names it found, such as "[cms]", or an empty list if nothing was written at all. Those two cases point to quite different faults. The directory stream is closed with try-with-resources, so it doesn't get in the way of cleaning up the temporary directory.

The content check already passes the log as its message, but the pattern ends in CRLF and a terminal shows no difference between CRLF and a lone LF. An entry ending in "\n" alone fails today with a report that looks entirely correct. Writing CR and LF out as backslash sequences makes the end read signed\n rather than signed\r\n, and a second entry stands out as well. Only the message is escaped; the pattern still runs against the raw text and stays exactly as strict.

Everything is confined to the test class and needs only standard library imports: Arrays, Collectors and Stream. Most messages go in as suppliers, so they are built only on failure. No expected value, pattern or order moves, and no check is loosened. Tests for the helpers themselves seem excessive; what is worth confirming by hand is that temporarily wrong expectations, such as a different file name, yield the messages described here.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,29 +28,52 @@
     }
 
     static void set(CmsProcessor cms, String name, String value) {
-        // A write must answer with an empty string; anything else fails the assertion.
-        assertEquals("", cms.getSetProperty(new ConfigSetting(name, value)));
+        // A write must answer with an empty string; anything else fails and names the setting.
+        assertEquals("", cms.getSetProperty(new ConfigSetting(name, value)),
+                () -> "answer to setting " + name + " to " + value);
+    }
+
+    static void assertSetting(CmsProcessor cms, String name, String expected) {
+        // The failure names the setting, since several settings share values such as "false".
+        assertEquals(expected, query(cms, name), () -> "value read for setting " + name);
+    }
+
+    static String visible(String text) {
+        // Line ends are written out, as a failure report would not show CRLF and LF apart.
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    static String readLog(Path dir, String fileName) throws Exception {
+        Path file = dir.resolve(fileName);
+        // A missing file fails with the names that are there instead.
+        try (Stream<Path> entries = Files.list(dir)) {
+            List<String> names = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertTrue(Files.isRegularFile(file), () -> "no " + fileName + " in the log directory, found " + names);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
     void answersAndSetsItsSettings() {
         CmsProcessor cms = new CmsProcessor(null, null);
-        assertEquals("true", query(cms, "GenerateSignatureTimestamp"));
+        assertSetting(cms, "GenerateSignatureTimestamp", "true");
         // A lower-case setting name is answered as well.
-        assertEquals("1.2.840.113549.1.7.1", query(cms, "contenttypeoid"));
-        assertEquals("sha256", query(cms, "OAEPRSAHashAlgorithm"));
+        assertSetting(cms, "contenttypeoid", "1.2.840.113549.1.7.1");
+        assertSetting(cms, "OAEPRSAHashAlgorithm", "sha256");
         set(cms, "GenerateSignatureTimestamp", "false");
         set(cms, "LogLevel", "3");
         set(cms, "OAEPRSAHashAlgorithm", "sha512");
-        assertEquals("false", query(cms, "GenerateSignatureTimestamp"));
-        assertEquals("3", query(cms, "LogLevel"));
+        assertSetting(cms, "GenerateSignatureTimestamp", "false");
+        assertSetting(cms, "LogLevel", "3");
         // Setting OAEPRSAHashAlgorithm by name changes what the typed getter returns.
         assertEquals("sha512", cms.getOaepRsaHashAlgorithm());
-        assertEquals("false", query(cms, "UseFIPSCompliantAPI"));
+        assertSetting(cms, "UseFIPSCompliantAPI", "false");
 
         // An unknown name throws ComponentException naming the setting.
         ComponentException unknown = assertThrows(ComponentException.class, () -> query(cms, "NoSuchSetting"));
-        assertTrue(unknown.getMessage().contains("NoSuchSetting"));
+        String message = unknown.getMessage();
+        assertNotNull(message, "message for an unknown setting");
+        assertTrue(message.contains("NoSuchSetting"), () -> "message does not name the setting: " + message);
         // A format padded with spaces is accepted, while XML is rejected with ComponentException.
         cms.setOutputFormat(" der ");
         assertThrows(ComponentException.class, () -> cms.setOutputFormat("XML"));
@@ -60,8 +86,13 @@
         // order and the kind of each call.
         LogListener listener = new LogListener() {
             public void writeHeader(int level, String message) { rows.add("header " + level + " " + message); }
-            public void writeTextRow(String a, String b, String c, String d) { rows.add("text " + a); }
-            public void writeBinaryRow(String a, String b, String c, byte[] bytes) { rows.add("binary " + a); }
+            // No text or binary row is expected, so a stray one is recorded with all its arguments.
+            public void writeTextRow(String a, String b, String c, String d) {
+                rows.add("text " + String.join(" | ", a, b, c, d));
+            }
+            public void writeBinaryRow(String a, String b, String c, byte[] bytes) {
+                rows.add("binary " + String.join(" | ", a, b, c, Arrays.toString(bytes)));
+            }
             public void writeMetaRow(int kind, String message, String category) { rows.add("meta " + kind + " " + message); }
         };
         CmsProcessor cms = new CmsProcessor(listener, null);
@@ -77,7 +108,8 @@
         assertEquals(List.of("meta 1 signed", "header 2 a line"), rows);
         // The file is LogFileName plus .log and holds only the level 1 entry, as a bracketed first
         // field, [level], [category], the message and CRLF.
-        String log = new String(Files.readAllBytes(dir.resolve("cms.log")), StandardCharsets.UTF_8);
-        assertTrue(log.matches("\\[[^\\]]+\\] \\[1\\] \\[Info\\] signed\r\n"), log);
+        String log = readLog(dir, "cms.log");
+        assertTrue(log.matches("\\[[^\\]]+\\] \\[1\\] \\[Info\\] signed\r\n"),
+                () -> "content of cms.log: " + visible(log));
     }
 }
